When the picture format setting is missing, unreadable or partly broken, the Facebook settings hand it to callers as it is. They get null, or an array with empty entries, and probably fail later with no hint that the setting was the cause. The picture formats should always come back as a usable list. Broken entries should be skipped, and the built-in Facebook formats should apply when nothing usable is left.

Today getPictureTypes only forwards getPictures("EIMFbCapsPictListFormat"). The defaults from defaultSettings put pictureFormats under that key, but the value is read back through the settings machinery, which probably loads it from the properties file first. A hand-edited or outdated file can leave the key without a value, or with names that no longer match an EIMTypePicture. In those cases getPictures most likely yields null, or an array that holds null slots. Nothing in this class checks for that. The first code that loops over the formats or calls a method on one of them fails with a NullPointerException far from where the bad value came from.

I want getPictureTypes to cope with three cases. If the stored value is null, it returns the built-in formats. If every entry is null, or the array is empty, it does the same, because Facebook always accepts pictures and an empty list cannot be a real choice. If only some entries are null, it keeps the usable ones in their stored order and drops the rest, so a user's deliberate narrowing of formats survives one bad entry. An intact array comes back exactly as getPictures gave it, so working setups see no difference at all.

Throwing an IllegalStateException that names the key would be the other obvious route. It would still break whatever screen or upload path asked for the formats, only with a clearer message. The class already holds a correct fallback in pictureFormats, so recovering is kinder and fits what that table exists for. When the fallback applies I return pictureFormats.clone() rather than the static array itself. A caller that sorts or overwrites the result then cannot corrupt the defaults for every later instance, which is the same hazard the comment on getSupportedFeatures warns about. Filtering needs only a counting pass and a copy loop over plain arrays, so no new imports are required.

Two examples. A stored value of PNG, null, JPEG is returned as is today, null slot included. With the new lines it becomes a two-element array, PNG then JPEG. A stored value that is null comes back as null today. With the new lines it becomes a fresh four-element array of PNG, JPEG, GIF and GIF_ANIMATED. An all-null array of length three gives that same four-element copy.

The only other place that needs attention is the comment on pictureFormats. It says getPictureTypes reads the defaults back through the key, and it should also say the table is the fallback when the stored list is unusable. The constructor and defaultSettings stay untouched, so creating FacebookSettings from a properties file works as before. A test should pin down the four cases: null, empty, partly null with order kept, and fully valid returned unchanged. It should also check that changing a returned fallback array leaves the next call's result intact.

@@ -25,7 +25,8 @@
     private static final int algorithms[];
     /**
      * Stored as the default picture formats; getPictureTypes reads them back through the
-     * EIMFbCapsPictListFormat key.
+     * EIMFbCapsPictListFormat key, and falls back to a copy of this table when the stored list
+     * is missing or holds no usable format.
      */
     private static final EIMTypePicture pictureFormats[] = new EIMTypePicture[]
         { 
@@ -74,7 +75,40 @@
     @Override
     public EIMTypePicture[] getPictureTypes()
     {
-        return getPictures("EIMFbCapsPictListFormat");
+        EIMTypePicture stored[] = getPictures("EIMFbCapsPictListFormat");
+        if (stored == null)
+        {
+            // The setting is missing or could not be read, so the built-in formats apply.
+            return pictureFormats.clone();
+        }
+        int usableCount = 0;
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (stored[i] != null)
+            {
+                usableCount++;
+            }
+        }
+        if (usableCount == stored.length && usableCount > 0)
+        {
+            return stored;
+        }
+        if (usableCount == 0)
+        {
+            // Facebook always accepts pictures, so an empty or fully broken list means a bad value.
+            return pictureFormats.clone();
+        }
+        // Drop the entries that could not be read and keep the rest in their stored order.
+        EIMTypePicture usable[] = new EIMTypePicture[usableCount];
+        int next = 0;
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (stored[i] != null)
+            {
+                usable[next++] = stored[i];
+            }
+        }
+        return usable;
     }
 
     @Override
